An item option value can't tell "unset" from "set to the fallback" today. Its getters turn an unset name, colour or option id into an empty string, and an unset ordinal or variation count into the proto default. So a caller cannot tell "no colour assigned" from a colour set to an empty string, or "count not reported" from a real count.

The builder has the same blind spot. It also has no way to return a field to unset, and the ordinal setter only takes a primitive.

Callers need presence checks on both the value and its builder, and a way to unset each payload field on the builder. What is read and built today must not change.

The wrapper reads every payload field through Wire.get with a fallback. getName, getColor and getItemOptionID fall back to an empty string. getOrdinal and getItemVariationCount fall back to DEFAULT_ORDINAL and DEFAULT_ITEM_VARIATION_COUNT from the proto class. The builder's getters repeat the same pattern against its own payload builder. That keeps callers away from nulls, but it also throws away the one piece of information the proto carries: whether the field was sent at all.

That loss matters for this class in particular. Colour is optional for an option value, and a screen that shows a swatch needs to know whether a colour exists, not whether the string happens to be empty. The variation count is filled in elsewhere and may simply be absent. Reading the default in that case looks exactly like a real count equal to the default.

The option id has a sharper edge. getModelRelations builds its relation from getItemOptionID, so an unset id becomes an empty-string reference. The comment there says the relation is still produced. A caller that wants to avoid indexing such a value has nothing to check beyond comparing against the empty string. That check cannot separate an unset id from one explicitly set to "".

Take a value whose payload has only a name. Today getColor() returns "" and getOrdinal() returns DEFAULT_ORDINAL. A second value built with setColor("") and setOrdinal equal to that same default reads back identically. After the change, the first gives hasColor() false and hasOrdinal() false. The second gives true for both, while their getters keep returning exactly what they return now.

On the builder side there is a related gap: a field cannot be returned to unset. setOrdinal takes a primitive int, so the ordinal can only ever be overwritten, never cleared. The other setters pass their argument straight to the Wire payload builder. Handing them null to mean "unset" would be relying on a side effect that nothing here promises.

The Builder(CatalogItemOptionValue) constructor copies the existing payload into its own builder. build() then writes that payload back over the one on the copied object builder. So an unset made on that payload builder really does reach the built object, and the "clear" story holds for edited values as well as new ones.

I considered another approach: returning null or an Optional from the existing getters. That would change what every current caller gets. The variation variation code reads getItemOptionID and getUid and passes them on, and the variation model builds a pair from them. Changing those return values is out of the question.

I also considered changing getModelRelations to drop the relation when the option id is unset. That is a behaviour change the existing comment describes as intended. It would alter what gets indexed, so I leave it alone and only give callers the means to check first.

So the getters stay as they are, and presence checks sit beside them. On the wrapper I add hasOrdinal, hasName, hasColor, hasItemOptionID and hasItemVariationCount. Each simply tests the corresponding field of item_option_value_data for null. That dereference is safe for the same reason the getters' is: the constructor's nonNull check on the payload. On the builder I add the same five checks against its payload builder's public fields, which the builder getters already read directly. I also add clearOrdinal, clearName, clearColor, clearItemOptionID and clearItemVariationCount. Each calls the payload builder's setter with null and returns this, matching the chaining of the existing setters.

Passing null through the generated setters is fine because those fields are the boxed types that Wire.get already treats as nullable. ordinal takes an Integer, item_variation_count a Long, and the others Strings. I prefer the setter call over assigning the field, so the clear methods look like their neighbours.

I place each wrapper check directly after its getter, and each builder pair directly after its setter. That keeps the five fields readable as units rather than collecting new methods at the end. The class header comment currently says only that reads fall back when a field is unset. I extend it to say that the has methods tell an unset field apart from one set to the fallback, and that the builder's clear methods unset a field. Everything else in it stays accurate.

A few edge cases need stating. hasName on a value whose name was set to "" returns true. That is the point of the check, not a bug. A builder made with the no-argument constructor starts with every payload field unset, so all five checks are false until a setter runs. After clearOrdinal, getOrdinal on the builder, and on anything it builds, reads DEFAULT_ORDINAL again.

Clearing the option id does not stop getModelRelations from producing its relation. The built value still yields the empty-string reference, as today. A caller that cares should consult hasItemOptionID. The identifier is deliberately left out of all this: getUid already returns null when unset, so callers can already tell.

Nothing that exists today changes for callers. Every getter, setter, constructor and build() keep their signatures and results. The public surface gains the ten has methods, split across the wrapper and the builder, and the five clear methods on the builder. Those are the only things a caller would notice.

Tests should pin down several things. Presence should survive a round trip: a value built with setColor("") reports hasColor true, and one built without it reports false, while getColor returns "" for both. The same holds for an ordinal set explicitly to DEFAULT_ORDINAL versus left unset. Starting from an existing value with a colour, newBuilder().clearColor().build() should give hasColor false and getColor "", and the name should be left untouched. clearItemOptionID should still yield a single relation whose option id is the empty string. A fresh builder should report every has method false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a catalog object that carries item option value data, exposing its ordinal, name, color,
  * owning option id and variation count, and declaring its reference to the item option it belongs
- * to. Reads fall back to empty strings or the proto defaults when a field is unset. The nested
+ * to. Reads fall back to empty strings or the proto defaults when a field is unset; the has*
+ * methods on the wrapper and on its Builder tell an unset field apart from one set to that
+ * fallback, and the Builder's clear* methods return a payload field to unset. The nested
  * Builder keeps the outer CatalogObject builder and the value payload builder apart and joins them
  * only in build(), which wraps the result in a new instance so the constructor's payload check
  * runs again.
@@ -43,22 +45,61 @@
         com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogItemOptionValue.DEFAULT_ORDINAL);
   }
 
+  /**
+   * Returns whether the ordinal is set on the payload, so an unset ordinal can be told apart from
+   * one explicitly set to the proto default.
+   */
+  public boolean hasOrdinal() {
+    return backingObject.item_option_value_data.ordinal != null;
+  }
+
   public String getName() {
     return Wire.get(backingObject.item_option_value_data.name, "");
   }
 
+  /**
+   * Returns whether a name is set on the payload; an empty name that was set explicitly counts.
+   */
+  public boolean hasName() {
+    return backingObject.item_option_value_data.name != null;
+  }
+
   public String getColor() {
     return Wire.get(backingObject.item_option_value_data.color, "");
   }
 
+  /**
+   * Returns whether a color is set on the payload, so "no color assigned" can be told apart from
+   * a color explicitly set to an empty string.
+   */
+  public boolean hasColor() {
+    return backingObject.item_option_value_data.color != null;
+  }
+
   public String getItemOptionID() {
     return Wire.get(backingObject.item_option_value_data.item_option_id, "");
+  }
+
+  /**
+   * Returns whether the owning option id is set on the payload. getModelRelations still produces
+   * its relation when this is false, using an empty option id.
+   */
+  public boolean hasItemOptionID() {
+    return backingObject.item_option_value_data.item_option_id != null;
   }
 
   public Long getItemVariationCount() {
     return Wire.get(
         backingObject.item_option_value_data.item_variation_count,
         com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogItemOptionValue.DEFAULT_ITEM_VARIATION_COUNT);
+  }
+
+  /**
+   * Returns whether a variation count is set on the payload, so an unreported count can be told
+   * apart from one equal to the proto default.
+   */
+  public boolean hasItemVariationCount() {
+    return backingObject.item_option_value_data.item_variation_count != null;
   }
 
   @Override
@@ -150,23 +191,100 @@
       return this;
     }
 
+    /**
+     * Returns whether an ordinal has been set on this builder.
+     */
+    public boolean hasOrdinal() {
+      return itemOptionValue.ordinal != null;
+    }
+
+    /**
+     * Unsets the ordinal, so the built value reads back the proto default and reports no ordinal.
+     */
+    public Builder clearOrdinal() {
+      itemOptionValue.ordinal(null);
+      return this;
+    }
+
     public Builder setName(String name) {
       itemOptionValue.name(name);
       return this;
     }
 
+    /**
+     * Returns whether a name has been set on this builder; an empty name counts.
+     */
+    public boolean hasName() {
+      return itemOptionValue.name != null;
+    }
+
+    /**
+     * Unsets the name, so the built value reads back an empty name and reports none set.
+     */
+    public Builder clearName() {
+      itemOptionValue.name(null);
+      return this;
+    }
+
     public Builder setColor(String color) {
       itemOptionValue.color(color);
       return this;
     }
 
+    /**
+     * Returns whether a color has been set on this builder; an empty color counts.
+     */
+    public boolean hasColor() {
+      return itemOptionValue.color != null;
+    }
+
+    /**
+     * Unsets the color, so the built value reads back an empty color and reports none assigned.
+     */
+    public Builder clearColor() {
+      itemOptionValue.color(null);
+      return this;
+    }
+
     public Builder setItemOptionID(String itemOptionID) {
       itemOptionValue.item_option_id(itemOptionID);
       return this;
     }
 
+    /**
+     * Returns whether the owning option id has been set on this builder.
+     */
+    public boolean hasItemOptionID() {
+      return itemOptionValue.item_option_id != null;
+    }
+
+    /**
+     * Unsets the owning option id. The built value still declares its relation to an item option,
+     * with an empty option id.
+     */
+    public Builder clearItemOptionID() {
+      itemOptionValue.item_option_id(null);
+      return this;
+    }
+
     public Builder setItemVariationCount(Long itemVariationCount) {
       itemOptionValue.item_variation_count(itemVariationCount);
+      return this;
+    }
+
+    /**
+     * Returns whether a variation count has been set on this builder.
+     */
+    public boolean hasItemVariationCount() {
+      return itemOptionValue.item_variation_count != null;
+    }
+
+    /**
+     * Unsets the variation count, so the built value reads back the proto default and reports no
+     * count.
+     */
+    public Builder clearItemVariationCount() {
+      itemOptionValue.item_variation_count(null);
       return this;
     }
 
